The index strip on the gold screen shows three quotes per page, and pages after the first appear only if the user swipes to them. Someone who just watches the screen never sees those quotes.

Let the host screen switch on automatic paging by calling `setIndexAutoAdvance(long intervalMillis)`, where zero or less switches it off. Off stays the default, so current screens behave as they do now. Intervals under one second count as one second. After the last page the strip returns to the first. It must not move while the user is touching the layout, or while it is off screen.

The index strip is a pager fed by `indexPagerAdapter`, with three cells to a page. `setGridItems` ends by showing the pager, plus the dot indicator when there are several pages, and then notifies the adapter. Nothing around that point ever asks the pager to change page, so the only thing that moves it is the user's finger. For a strip of live quotes that is a real gap: the later pages are updated like the first one, but a person who is only watching sees the same three cells forever.

I want this to be an option of the layout, not a fixed behaviour. `SHGoldFragment` already calls `setTabBuilder`, `setGridItems` and `updateAllDatas` on this view, and it should get exactly what it gets today until it asks for something else. So the interval starts at zero, zero means off, and one public setter turns the feature on. The setter takes a time because a boolean would only hide a number the host may want to choose.

The timing belongs in this class and not in the host. The layout already holds the pager, knows the page count through its adapter, and is the view that sees both touches and window changes. A timer in the fragment would need access to the private pager and would have to repeat all of those checks. A view can post its own delayed work, so I need no separate handler or thread, and everything stays on the main thread.

The centre of the design is one method, `restartIndexAdvance`, that always removes the pending task first and then posts it again only if every condition holds: a positive interval, no finger holding the layout, more than one page, and a visible window. Every event that can change one of those conditions calls it, except the window ceasing to be visible, which removes the task directly. This way two tasks can never be queued at once, and calling it too often is harmless. It only restarts the wait.

Take seven names, which should make three pages, and an interval of 5000. Today the strip sits on page 0 until someone swipes. With the new lines the task fires after five seconds, computes (0 + 1) % 3 = 1 and slides to page 1, and then to page 2. On page 2 it computes (2 + 1) % 3 = 0 and goes back to the first page. That last move passes false for smooth scrolling, because sliding backwards across every page looks like a mistake. The forward moves do slide.

With three names or fewer there should be a single page, so the count is not above one and no task is posted at all, whatever the interval. Before `setGridItems` has run there should be no page either, since the adapter counts pages from the names. That makes the setter safe at any moment: the pager field is only touched from the task, and the task is only posted once there are pages, which implies the pager has been found. The entry-point comment on `setTabBuilder` says it must come before every other call, so I have to name this exception there and in the header.

Very short intervals need a rule. An interval of 50 would start a new slide while the previous one is still running, and the strip would never rest long enough to be read. I raise any positive value below 1000 to 1000, so 50 becomes 1000, while 0 and -5 both become 0 and switch the feature off. I prefer raising the value to throwing, because a slightly wrong number here is a matter of taste and not a programming error worth a crash.

Touch is the part that is easy to get wrong. A touch listener on the pager looks like the obvious hook, but the cells are grids with item click listeners, and they probably consume the press before such a listener sees it. Overriding `dispatchTouchEvent` on the layout sees each event first, whichever child takes it. The price is that a finger anywhere in the layout holds the strip, not just one on the strip. I think that is right anyway: the strip should not shift while the user is scrolling the content below it.

There is a trap in the press event. If no child claims the press and the layout returns false, the framework sends no further events of that gesture, so no release would ever arrive and the strip would stay frozen. I therefore set the hold flag only when the super call reports the press as handled. A parent that takes over the gesture, such as a surrounding pull-to-refresh, results in a cancel event here, and I treat cancel like a release.

On release the wait starts again from the full interval. If the user swipes to page 2 by hand, that page stays for the full five seconds and is not whisked away by a task that was already almost due. The same holds when the interval is changed while the strip is running.

For visibility I use two different checks. When the window stops being visible, `onWindowVisibilityChanged` removes the task and clears the hold flag, so a backgrounded screen does no work. I act on the argument and not on `getWindowVisibility` in that method, because during detaching the framework passes GONE there while the view's own attach state can still report the old value. When the window is visible again, the wait restarts.

A visible window does not mean the strip can be seen: the host fragment may be hidden, or the strip may be scrolled away. So the task itself asks whether the pager is shown and has a visible rectangle, and if not it skips the page change but keeps ticking. `onScroll` already uses `getGlobalVisibleRect` with the shared `rect` for the advert, and both run on the main thread and read only the returned boolean, so sharing the rectangle is safe. Its comment speaks only of `onScroll`, so I widen it.

I do not touch `updateAllDatas`. Refreshing quotes does not change the page count, so it should not restart the wait; if it did, quotes arriving more often than the interval would keep the strip from ever moving. `setGridItems` does change the page count, and that is why it restarts the wait after notifying the adapter. The dot indicator is attached to the pager and should follow these moves as it follows a swipe, which is worth checking on a device.

A test should pin down the default first: with no call to the setter, the current item stays put however long the main looper runs. Then, with seven names and 5000, it should read 0, 1, 2 and 0 again at successive intervals. Further cases are one page, a held press followed by a release, a press that nobody handles, a hidden window, and the values 50, 0 and -5. Calling the setter before `setTabBuilder` deserves its own case, since the order is now documented.

@@ -6,7 +6,8 @@
  * finds and wires every child view that setGridItems, changeLookFace, onScroll and the refresh
  * call later use. Quotes arrive through updateAllDatas into a shared map that the index grid
  * adapters read on each redraw. The pager's primary fragment is tracked so that pull-to-refresh
- * reaches the visible tab.
+ * reaches the visible tab. The index strip can also page by itself at an interval the host sets
+ * with setIndexAutoAdvance, the one call that does not depend on setTabBuilder.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -25,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -119,6 +121,35 @@
     private HashMap<Integer, ArrayList<MarketStockVo>> mAllDataLiat = new HashMap<>();
 
     /**
+     * Shortest automatic paging interval in milliseconds. Shorter positive intervals are raised to
+     * it, so that a page comes to rest before the next one slides in.
+     */
+    private static final long MIN_INDEX_ADVANCE_INTERVAL = 1000;
+    /**
+     * Milliseconds each index page stays before the strip moves on by itself. Zero means that the
+     * strip moves only when the user swipes it.
+     */
+    private long indexAdvanceInterval = 0;
+    /**
+     * True from a handled press anywhere in this layout until its release or cancel. The index
+     * strip does not move by itself during that time.
+     */
+    private boolean isTouchHeld = false;
+    /**
+     * Moves the index strip one page on and queues itself again. While the strip is out of sight
+     * it only queues itself, so paging continues once the strip is back.
+     */
+    private final Runnable indexAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isIndexStripOnScreen()) {
+                showNextIndexPage();
+            }
+            restartIndexAdvance();
+        }
+    };
+
+    /**
      * Pages the index grids three cells to a page, reusing the prebuilt views in gridViewList
      * rather than creating new ones.
      */
@@ -174,7 +205,8 @@
         }
     };
     /**
-     * Reused output rectangle for the visibility checks in onScroll.
+     * Reused output rectangle for the visibility checks of the advert in onScroll and of the index
+     * strip in isIndexStripOnScreen. Only the returned booleans matter, not its content.
      */
     private Rect rect = new Rect();
     /**
@@ -362,6 +394,23 @@
             indexViewPager.setVisibility(VISIBLE);
         }
         indexPagerAdapter.notifyDataSetChanged();
+        // The page count may have changed, which decides whether automatic paging can run.
+        restartIndexAdvance();
+    }
+
+    /**
+     * Makes the index strip move to its next page every intervalMillis milliseconds and back to
+     * the first page after the last. Zero or less switches this off, which is the default.
+     * Positive values under one second count as one second. May be called at any time, also before
+     * setTabBuilder.
+     */
+    public void setIndexAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            indexAdvanceInterval = 0;
+        } else {
+            indexAdvanceInterval = Math.max(intervalMillis, MIN_INDEX_ADVANCE_INTERVAL);
+        }
+        restartIndexAdvance();
     }
 
     /**
@@ -400,6 +449,33 @@
         return gridView;
     }
 
+    /**
+     * Drops any pending page change and starts a full new interval, provided that automatic paging
+     * is on, nobody touches the layout, there is a second page and the window is visible.
+     */
+    private void restartIndexAdvance() {
+        removeCallbacks(indexAdvanceTask);
+        if (indexAdvanceInterval > 0 && !isTouchHeld
+                && indexPagerAdapter.getCount() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(indexAdvanceTask, indexAdvanceInterval);
+        }
+    }
+
+    /**
+     * False when the strip or one of its parents is hidden, or when it is scrolled out of view.
+     */
+    private boolean isIndexStripOnScreen() {
+        return indexViewPager.isShown() && indexViewPager.getGlobalVisibleRect(rect);
+    }
+
+    private void showNextIndexPage() {
+        int next = (indexViewPager.getCurrentItem() + 1) % indexPagerAdapter.getCount();
+        // The return to the first page is a jump, because sliding there would run backwards
+        // through all the pages.
+        indexViewPager.setCurrentItem(next, next != 0);
+    }
+
     @Override
     public void onScroll(int state) {
         // Reports exposure on the first scroll event where any part of the advert is visible.
@@ -414,8 +490,8 @@
     }
 
     /**
-     * Entry point that must come before every other call: it stores the host provider, then
-     * initHeader and initViews find and wire all child views.
+     * Entry point that must come before every other call except setIndexAutoAdvance: it stores the
+     * host provider, then initHeader and initViews find and wire all child views.
      */
     public void setTabBuilder(TabBuilder builder) {
         tabBuilder = builder;
@@ -425,6 +501,38 @@
 
     public boolean isScrollTop() {
         return flingLayout.isReachTop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody handles is followed by no release, so it must not hold the index
+            // strip.
+            if (handled) {
+                isTouchHeld = true;
+                restartIndexAdvance();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The page the user leaves the strip on stays for a full interval.
+            isTouchHeld = false;
+            restartIndexAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartIndexAdvance();
+        } else {
+            // Also reached on detach, where getWindowVisibility may still give the old value, so
+            // the task is removed directly.
+            isTouchHeld = false;
+            removeCallbacks(indexAdvanceTask);
+        }
     }
 
     /**
